The class list always shows the pay button on every live class the user has not bought. Some screens reuse this list where signing up is not possible, for example a browse-only or preview listing, and there the button is misleading because it invites a purchase the screen does not support. Callers need a way to turn the pay button off for the whole list, and to turn it back on, with rows already on screen updating. Lists that do nothing keep today's behaviour: unpaid classes still show the button and paid ones hide it.

Today the pay button's visibility in `bindLiveItem` depends on one thing only: whether `liveJson.is_pay` equals `MessageBean.IS_PAY`. If it matches, `ll_go_pay` is set to `View.INVISIBLE`; otherwise it is `View.VISIBLE`. The hosting screen has no say in this. A fragment builds the adapter with the no-argument constructor and keeps it in a public field, so it can call methods on it after construction but cannot change how rows bind. Any list that shows unpaid classes therefore always shows the pay button.

I want an adapter-wide switch that defaults to the current behaviour and can hide the button on every live row. A boolean field starting at true, a setter, and a matching getter fit the way the adapter is already used. It starts empty and gets its rows after construction, so configuring it after construction is normal. Because the fragment keeps the adapter in a field, it can flip the switch whenever its mode changes.

I considered a constructor parameter. It is the wrong shape here: the fragment calls `new ClassListAdapter()` with no arguments, and the list's mode may change while the screen is alive. A setter keeps that call compiling and unchanged. I also considered putting the decision on each `MultipleClassListItem`. That would need every producer of items to know about the screen's mode, which is the hosting screen's concern and not the data's.

In the binding itself, I compute whether the class is paid, then show `ll_go_pay` only when the switch is on and the class is not paid. In every other case it is `INVISIBLE`. Both branches still set visibility, so a recycled holder never carries the previous row's state. That property matters more now, because the same holder can be rebound under a different switch value. I keep `INVISIBLE` rather than `GONE` for the hidden case. That is what the paid case already uses, so the row keeps its layout and does not shift between modes. I update the comment above that block, since it currently says the button is hidden only when `is_pay` matches, which stops being true.

The setter has to refresh rows already on screen, or they would keep the old visibility until they scroll off. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through the quick-adapter base class. A narrower notification would have to pick out the type 1 positions, and type 2 and type 3 rows are unaffected anyway, so a full refresh is simpler and costs little for a list like this. If the value does not change, the setter returns early to avoid a pointless rebind. I also add a sentence to the header comment so the option is described where the row types are described.

Some things are deliberately left alone. The price text in `tv_live_money`, the bolding of `tv_sign_up`, and the child click registrations stay exactly as they are. `ll_go_pay` is not one of the registered click ids, so hiding it changes no click routing. The empty-state and class-type rows do not touch the pay button. Before the setter is ever called, the switch is true, so every current caller gets identical output.

Two examples. Take a row whose `is_pay` does not equal `IS_PAY`. Today it binds `ll_go_pay` as `VISIBLE`. With the new lines it is still `VISIBLE` by default, but after `setShowPayButton(false)` it binds as `INVISIBLE`. Now take a row whose `is_pay` equals `IS_PAY`. It is `INVISIBLE` today and stays `INVISIBLE` under either switch value.

A test should pin down four things. The default shows the button for unpaid rows. Switching off hides it for unpaid rows. Paid rows are hidden in both modes. Switching back on restores `VISIBLE` on a recycled holder that was previously bound hidden. It should also check that setting the same value twice does not trigger a rebind, and that `isShowPayButton()` reports the current value.

@@ -3,6 +3,8 @@
  * class type row and 3 an empty state with a school logo. convert switches on the holder's view
  * type and calls bindLiveItem or bindEmptyItem. Type 2 rows get no binding here and keep their
  * layout as inflated. The adapter starts with no data, so rows are supplied after construction.
+ * The pay button on live class cards can be switched off for the whole list with setShowPayButton,
+ * for screens where signing up is not possible; by default it shows for every unpaid class.
  */
 package com.beldavex.live.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class ClassListAdapter extends BaseMultiItemQuickAdapter<MultipleClassListItem, BaseViewHolder> {
 
+    /**
+     * Whether unpaid live classes show the pay button. Paid classes never show it.
+     */
+    private boolean mShowPayButton = true;
+
 
     /**
      * The numbers here must match the types the items report, because convert switches on the same
@@ -36,6 +43,23 @@
         addItemType(1, R.layout.item_class_list);
         addItemType(2, R.layout.item_class_type);
         addItemType(3, R.layout.item_empty_class);
+    }
+
+    /**
+     * Controls whether unpaid live classes show the pay button. Defaults to true. When false the
+     * button is hidden on every live row, for lists where signing up is not possible. Rows already
+     * on screen are rebound so they pick up the new state.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        if (mShowPayButton == showPayButton) {
+            return;
+        }
+        mShowPayButton = showPayButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayButton() {
+        return mShowPayButton;
     }
 
     @Override
@@ -74,12 +98,14 @@
         helper.addOnClickListener(R.id.iv_hot_live);
         helper.addOnClickListener(R.id.iv_hot_live2);
 
-        // The pay button is hidden only when is_pay matches IS_PAY. Both branches set visibility,
-        // so a reused holder never keeps the previous row's state.
-        if (MessageBean.IS_PAY.equals(liveJson.is_pay)) {// 已购买
+        // The pay button shows only when the adapter allows it and is_pay does not match IS_PAY.
+        // Both branches set visibility, so a reused holder never keeps the previous row's state,
+        // even after the adapter-wide setting changes.
+        boolean paid = MessageBean.IS_PAY.equals(liveJson.is_pay);// 已购买
+        if (mShowPayButton && !paid) {
+            helper.getView(R.id.ll_go_pay).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.ll_go_pay).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.ll_go_pay).setVisibility(View.VISIBLE);
         }
         UiUtils.setBold((TextView) helper.getView(R.id.tv_live_money), true);
         UiUtils.setBold((TextView) helper.getView(R.id.tv_sign_up), true);
